The slideshow tests say little about time. The only gap between slides that is measured comes after the settings are changed to three seconds, and it looks at just the last two entries. In the video test no time passes between resuming and the end of the video, so a slideshow that cut a long video short would still pass. Please cover what a viewer relies on: nothing moves before play, photos keep the default five seconds each and start over, play after a pause continues with the next photo, videos run to their end, and Back ends a playing slideshow.

The heart of a slideshow is when it moves, and the tests here mostly pin down what it moves to. The recording they rest on is good enough for more: record notes each new thing drawn, with " thumbnail" while only the thumbnail is in, and stores the uptime beside it. What is missing is use of those times.

The one timing check sits in the settings test. After choosing 3 seconds it presses BACK and MEDIA_PLAY, runs for 8000 ms, takes the last two entries of shown, expects sea.jpg and waves.mp4, and requires the gap between them to be at least 3000 and under 3100 ms. That is one gap, at a duration chosen by hand. The five seconds a user gets without touching the settings are probably not timed anywhere else.

That check is also blind to anything before the last two entries. Suppose play first jumps to some other photo and then shows sea.jpg at 3000 ms and waves.mp4 at 6000 ms. The sublist is still sea.jpg and waves.mp4, the gap is 3000, and the test passes. If I note the size of shown just before play and compare everything in full after it, the stray photo makes three names against two expected, and the test fails.

The video test has a different hole. It resumes the video, checks that the player is in the START state, and then at once calls the completion listener. No time is run in between. A slideshow that applied the photo timer to videos as well would cut drive.mp4 off after five seconds in real use, and this test could not notice, because the next item appears only through the callback it fires itself.

So I want one shared way to state an expected run of slides: a starting position in shown, a duration in seconds, and the names. It collects the entries that are not thumbnails, compares the names exactly, and then measures each gap. For leaves.jpg at 5000, path.jpg at 10000, pond.jpg at 15000 and fern.jpg at 20000 it sees four names and three gaps of 5000, all inside the window from 5000 up to but not including 5100. Were path.jpg to come at 9000, the first gap would be 4000 and the message would say so.

I leave thumbnails out of that comparison on purpose. Whether a thumbnail flashes first depends on how far loading has got, and that is not what a duration check should hinge on. The first test still pins the thumbnail entry where it matters, at the opening photo. Since the filter has to recognise the suffix that record writes, both should use one constant instead of two copies of the text.

I could replace the two parallel lists with a list of small objects carrying name, flag and time. That would be neater in isolation, but existing assertions compare shown directly with lists of strings, so it would mean rewriting checks that are fine today. Keeping the lists and reading them by the same index costs little and leaves those assertions as they are.

The gap is measured between slides, not from the key press to the first slide. I do not want the test to decide whether the timer starts at the press or at the moment the photo was drawn. For the round through the folder I run 22000 ms from the play key. With slides near 5, 10, 15 and 20 seconds, the fourth has time to appear even with the allowed delay of under 100 ms each, and a fifth is due only around 25 seconds. That makes an exact list of four names safe.

Waiting before play deserves its own case. The first test sees a toast asking for PLAY right after the slideshow opens, so leaving it alone for 12000 ms should leave shown at the thumbnail and the full fern.jpg. I keep this apart from the timed round, because mixing a long wait into it would again raise the question of where the first slide's time is counted from.

For pausing, I play for 6000 ms, which brings leaves.jpg, pause, and let 12000 ms go by, more than two slide durations. The count must not change. After play again, the first new entry within 6000 ms must be path.jpg. A slideshow that kept counting while paused and then caught up would skip to a later photo and fail. I check only that next entry, since how much of the interrupted slide remains is probably an implementation choice and not something to freeze here.

Back during play is worth a case because a timer left running is an easy mistake. After BACK the top activity should have no viewer, which is the same sign the recorder in setUp probably goes by, and the folder should list fern.jpg. Running on for 12000 ms must add nothing to shown, and the viewer must not come back.

In the video test I let three default durations, 15000 ms, pass after the resume and expect shown to hold only drive.mp4 with the player still in START. Then the completion callback fires as now and dunes.jpg must be at index 1. After that I run another 6000 ms and measure the gap between entries 1 and 2, so the photo following a video gets its own full five seconds. I do not name the item after dunes.jpg, because only the timing is of interest there.

Opening the photo folder takes a start and five key presses, and five cases now need it, so it belongs in one helper that also confirms the slideshow activity is on top. The first test then uses it and loses no check. In the settings test BACK and MEDIA_PLAY become two presses with the position noted between them, so that anything redrawn on returning from the menu does not count as a slide.

These cases rest on the slideshow behaving as its toasts and settings suggest, and they still have to be run. The two I would watch most closely are the video outlasting the photo timer and the gap after it. If either fails, I would look at the slideshow's timer handling before touching the expectation, since cutting a video short is exactly the fault they are meant to catch.

@@ -45,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSlideshowTest {
+  /** What {@link #shown} adds to an element's name while only its thumbnail is in. */
+  private static final String THUMBNAIL = " thumbnail";
+  /** The slide duration until the settings change it, in seconds. */
+  private static final int DEFAULT_SECONDS = 5;
+  /** How much later than its time the next slide may be drawn, in milliseconds. */
+  private static final long SLIDE_TOLERANCE = 100;
+
   private AppHost host;
   /**
    * What the slideshow's viewer showed at its draws, in order: an element's name, with
@@ -85,7 +92,7 @@
       MediaElementView view = (MediaElementView) viewer.getCurrentView();
       if (view.getMediaElement() != null) {
         String now =
-            view.getMediaElement().getName() + (view.isThumbnailOnly() ? " thumbnail" : "");
+            view.getMediaElement().getName() + (view.isThumbnailOnly() ? THUMBNAIL : "");
         if (shown.isEmpty() || !now.equals(last())) {
           shown.add(now);
           shownAt.add(SystemClock.uptimeMillis());
@@ -99,6 +106,38 @@
     return shown.get(shown.size() - 1);
   }
 
+  /** Opens the slideshow on fern.jpg, the first of the folder's four photos. */
+  private void openPhotos() {
+    host.start(AppHost.launcherIntent(AppHost.VIEW_LAUNCHER));
+    host.press("DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
+    assertTrue(host.top() instanceof SlideshowActivity);
+  }
+
+  /**
+   * Checks that from the given index of {@link #shown} on, exactly these elements were shown in
+   * full, each of them one slide duration after the one before.
+   */
+  private void assertSlides(int from, int seconds, String... names) {
+    List<String> slides = new ArrayList<String>();
+    List<Long> starts = new ArrayList<Long>();
+    for (int i = from; i < shown.size(); i++) {
+      if (!shown.get(i).endsWith(THUMBNAIL)) {
+        slides.add(shown.get(i));
+        starts.add(shownAt.get(i));
+      }
+    }
+    assertEquals(Arrays.asList(names), slides);
+    for (int i = 1; i < starts.size(); i++) {
+      assertSlideLength(seconds, starts.get(i) - starts.get(i - 1));
+    }
+  }
+
+  private void assertSlideLength(int seconds, long slide) {
+    long expected = seconds * 1000L;
+    assertTrue("slide of " + slide + " ms",
+        slide >= expected && slide < expected + SLIDE_TOLERANCE);
+  }
+
   private void assertScreen(String text) {
     String screen = host.screen();
     assertTrue(screen, screen.contains(text));
@@ -106,9 +145,7 @@
 
   @Test
   public void photosWithTheStripeDpadPlayPauseAndBack() {
-    host.start(AppHost.launcherIntent(AppHost.VIEW_LAUNCHER));
-    host.press("DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
-    assertTrue(host.top() instanceof SlideshowActivity);
+    openPhotos();
     assertScreen("toast Press PLAY to start the slideshow");
     // The chosen photo, its thumbnail first.
     assertEquals(Arrays.asList("fern.jpg thumbnail", "fern.jpg"), shown);
@@ -153,6 +190,57 @@
   }
 
   @Test
+  public void photoStaysUntilPlay() {
+    openPhotos();
+    host.runFor(12000);
+    assertEquals(Arrays.asList("fern.jpg" + THUMBNAIL, "fern.jpg"), shown);
+  }
+
+  @Test
+  public void photosStayTheDefaultDurationEachAndStartOver() {
+    openPhotos();
+    int from = shown.size();
+    host.press("MEDIA_PLAY");
+    // Once round the folder: the fourth slide comes after about 20 s, a fifth only after 25 s.
+    host.runFor(22000);
+    assertSlides(from, DEFAULT_SECONDS, "leaves.jpg", "path.jpg", "pond.jpg", "fern.jpg");
+  }
+
+  @Test
+  public void playAfterPauseGoesOnWithTheNextPhoto() {
+    openPhotos();
+    host.press("MEDIA_PLAY");
+    host.runFor(6000);
+    host.press("MEDIA_PAUSE");
+    assertEquals("leaves.jpg", last());
+
+    // A pause longer than two slides neither moves on nor makes play skip a photo.
+    int from = shown.size();
+    host.runFor(12000);
+    assertEquals(from, shown.size());
+    host.press("MEDIA_PLAY");
+    host.runFor(6000);
+    assertTrue(shown.toString(), shown.size() > from);
+    assertEquals("path.jpg", shown.get(from));
+  }
+
+  @Test
+  public void backWhilePlayingEndsTheSlideshow() {
+    openPhotos();
+    host.press("MEDIA_PLAY");
+    host.runFor(6000);
+    host.press("BACK");
+    assertNull(host.screen(), host.top().findViewById(R.id.viewer));
+    assertTrue(host.texts().toString(), host.texts().toString().contains("fern.jpg"));
+
+    // No slide comes any more, and the folder stays.
+    int count = shown.size();
+    host.runFor(12000);
+    assertEquals(count, shown.size());
+    assertNull(host.screen(), host.top().findViewById(R.id.viewer));
+  }
+
+  @Test
   public void videoPlaysPausesAndMovesOnWhenItEnds() {
     host.start(AppHost.launcherIntent(AppHost.VIEW_LAUNCHER));
     host.press("DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "MEDIA_PLAY");
@@ -172,11 +260,21 @@
     assertScreen("toast Slideshow resumed");
     assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
+    // A video may outlast a photo's time: the slideshow waits for its end.
+    host.runFor(3 * DEFAULT_SECONDS * 1000);
+    assertEquals(Arrays.asList("drive.mp4"), shown);
+    assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
     // The player reaches the end: the next item follows.
     player.getOnCompletionListener().onCompletion(null);
     host.idle();
     assertEquals("dunes.jpg", shown.get(1));
     assertEquals(View.GONE, video.getVisibility());
+
+    // The photo after the video has its full time before the slideshow goes on.
+    host.runFor(6000);
+    assertTrue(shown.toString(), shown.size() > 2);
+    assertSlideLength(DEFAULT_SECONDS, shownAt.get(2) - shownAt.get(1));
   }
 
   @Test
@@ -204,12 +302,11 @@
     // 3 seconds a slide: the next photo comes 3 s after the one before.
     host.press("MENU", "DPAD_CENTER", "DPAD_UP", "DPAD_CENTER");
     assertTrue(host.texts().toString(), host.texts().contains("* 3 seconds (selected)"));
-    host.press("BACK", "MEDIA_PLAY");
+    host.press("BACK");
+    int from = shown.size();
+    host.press("MEDIA_PLAY");
     host.runFor(8000);
-    assertEquals(Arrays.asList("sea.jpg", "waves.mp4"), shown.subList(shown.size() - 2,
-        shown.size()));
-    long slide = shownAt.get(shown.size() - 1) - shownAt.get(shown.size() - 2);
-    assertTrue("slide of " + slide + " ms", slide >= 3000 && slide < 3100);
+    assertSlides(from, 3, "sea.jpg", "waves.mp4");
 
     // A licence with an address opens it: the Flickr set Holidays, its photo.
     host.press("BACK", "BACK", "DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER");
